When someone types into the net-banking search box, the list narrows to banks whose name contains the typed text. Nothing in the rows shows where the text matched, though. With short queries like "an" or "ba", most of the remaining names look unrelated at a glance, which makes the right bank harder to spot. Each row should mark in bold every place where the current query appears in the bank name, using the same case-insensitive matching the filter already applies. Callers also need a way to switch the marking off, and an empty query should leave names plain.

Today the filter lower-cases the query and each bank name with Locale.ENGLISH and keeps a bank when its lower-cased name contains the query. publishResults then swaps the result into visibleBanks and calls notifyDataSetChanged. getView sets the row text with a plain setText(details.getBankName()). Once the filter has published, the query is gone. publishResults receives it as the constraint argument, but it only uses results.values. The row therefore has no way to know which part of the name made it match.

What is missing is the query itself, kept next to the visible list. I will keep it in a per-instance field, highlightQuery. I will set it in publishResults from that method's own constraint, lower-cased the same way performFiltering lower-cases it. Setting it in publishResults rather than in performFiltering matters. performFiltering runs on the filter's worker thread, and later queries can overtake earlier ones. If I took the query from there, the bold marks could belong to a newer query than the rows on screen. publishResults runs on the UI thread with the constraint that produced the very list it installs, and getView also runs on the UI thread. The rows and the marks therefore always come from the same query, and no synchronisation is needed. The caller passes s.toString() to filter(), so the constraint is normally a real string. I still treat a null constraint as "no query" when I store it, so the marking logic never dereferences it.

I considered keeping the query static next to visibleBanks, because that list is already shared across instances. I decided against it. The sharing of visibleBanks is a quirk the header comment documents, not a design to extend. The highlight only needs to be right for the adapter that draws it, so an instance field is enough.

The marking itself goes into a small helper that takes the bank name and returns a CharSequence. If marking is off, or there is no query, or the query is empty, it returns the name string untouched. Such rows then render exactly as they do now. The empty-query check is also required for correctness, not just speed. indexOf with an empty needle matches at every position, and a loop built on it would mark nothing useful or run far longer than needed.

Otherwise the helper lower-cases the name with Locale.ENGLISH and searches the lower-cased copy for the query. It puts a StyleSpan with Typeface.BOLD over the same offsets in a SpannableString of the original name, so the row keeps the name's real capitalisation. One trap is that lower-casing is not guaranteed to keep the length. There are characters whose lower-case form is two chars even in the English locale, for example the capital I with a dot above. For such a name, offsets from the lower-cased copy would not line up with the original text, and the bold could cover the wrong letters or run past the end. When the two lengths differ I return the name plain. This is rare for bank names, and showing no mark is better than showing a wrong one.

Occurrences can overlap or touch, and I want each bold stretch to cover every character that belongs to some occurrence. I search again from start + 1 rather than from the end of the previous hit. Whenever the next hit begins at or before the current span's end, I extend the span instead of starting a new one. Spans are written only when a gap appears or the search runs out, so there is one span per contiguous stretch rather than a pile of overlapping ones.

Take "Canara Bank" with the query "an". The lower-cased copy is "canara bank", and "an" first occurs at offset 1. The next search from offset 2 finds it again at 8. That is past the current end of 3, so the first span is written over [1, 3). The search from 9 finds nothing, so the second span goes over [8, 10). Today the row shows the plain text "Canara Bank". Afterwards it shows the same text with the "an" in "Canara" and the "an" in "Bank" in bold.

For an overlapping case, take a name ending in "aaa" and the query "aa". The first hit at the start of that run begins a span two chars long. The next hit one char later starts inside it and stretches the span by one, and the search then fails. All three letters end up in a single bold span, where a non-overlapping scan would have left the last letter plain.

When a query does not occur in the lower-cased copy, the helper also returns the plain name. That should not happen for rows the filter kept, but it costs nothing to handle.

The option to turn marking off is a public setHighlightMatches, which is on by default, together with a matching isHighlightMatches. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn with or without bold straight away. Existing callers compile and behave as before, apart from the new bold marks. Constructing the adapter and calling getFilter().filter(...) work unchanged, and getItem still returns the PaymentDetails object. The click handler still puts the bank under "bank" and finishes with RESULT_OK. convertResultToString keeps returning the plain bank name, so completion views still receive unstyled text.

Recycled rows are not a concern. getView calls setText on every bind, so a row that scrolls back into view replaces the previous spanned or plain text completely. No stale bold can linger from an earlier bank or query. The spans are created per bind, which is cheap for names of bank length.

The header comment describes what the rows show, so it gets a sentence saying that each row marks where the latest query occurs, using the same English-locale lower-casing, and that the marking can be turned off. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes of the kind the file already uses.

A test should pin down a few things. "Canara Bank" with "an" gives exactly two bold spans, at [1, 3) and [8, 10). A run like "aaa" with "aa" gives a single span covering all three letters. A null or empty query gives back the plain String with no spans. The same holds with marking switched off. A name whose lower-cased length differs from its own length comes back plain. A test should also check that after filter() publishes, getView's TextView carries spans that match the constraint just published.

@@ -5,12 +5,18 @@
  * getCount, getItem and getView all read visibleBanks, so the rows follow the latest filter
  * result. Because visibleBanks is static, every instance of the adapter shares it, and each
  * constructor resets it to a copy of its own list.
+ * Each row marks in bold every place where the latest query occurs in the bank name, found with
+ * the same English-locale lower-casing as the match; setHighlightMatches turns this off.
  */
 package com.telrirex.gorb.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 	ArrayList<PaymentDetails> banks;
 	static ArrayList<PaymentDetails> visibleBanks;
 	private LayoutInflater inflater;
+	// The lower-cased query behind the rows on screen; null or empty means nothing is marked.
+	private String highlightQuery;
+	// Whether the part of each bank name that matched the query is drawn in bold.
+	private boolean highlightMatches = true;
 
 	private Filter filter = new Filter() {
 
@@ -71,6 +81,9 @@
 			// This replaces the visible list wholesale; banks itself is never narrowed, so each
 			// new query searches all banks.
 			visibleBanks = (ArrayList<PaymentDetails>) results.values;
+			// The query is kept with the same lower-casing as the match and together with the list
+			// it produced, so the rows mark exactly the text that made them match.
+			highlightQuery = contraint != null ? contraint.toString().toLowerCase(Locale.ENGLISH) : null;
 			notifyDataSetChanged();
 		}
 	};
@@ -102,6 +115,20 @@
 		return filter;
 	}
 
+	/**
+	 * Turns bold marking of the matched part of each bank name on or off. It is on by default.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (this.highlightMatches != highlightMatches) {
+			this.highlightMatches = highlightMatches;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getVisibleBank(position);
@@ -110,6 +137,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private CharSequence highlight(String bankName) {
+		if (!highlightMatches || bankName == null || highlightQuery == null
+				|| highlightQuery.length() == 0) {
+			return bankName;
+		}
+		String lowerName = bankName.toLowerCase(Locale.ENGLISH);
+		// Lower-casing can change the length of some names; offsets found in the lower-cased
+		// copy would then point at the wrong characters, so such names are shown plain.
+		if (lowerName.length() != bankName.length()) {
+			return bankName;
+		}
+		int start = lowerName.indexOf(highlightQuery);
+		if (start < 0) {
+			return bankName;
+		}
+		SpannableString text = new SpannableString(bankName);
+		int queryLength = highlightQuery.length();
+		int spanStart = start;
+		int spanEnd = start + queryLength;
+		while (start >= 0) {
+			start = lowerName.indexOf(highlightQuery, start + 1);
+			if (start >= 0 && start <= spanEnd) {
+				// Overlapping or touching occurrences share one span.
+				spanEnd = start + queryLength;
+			} else {
+				text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanStart = start;
+				spanEnd = start + queryLength;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -132,7 +193,7 @@
 		// The bank comes from the filtered list, so a position maps to what is shown on screen.
 		final PaymentDetails details = getVisibleBank(position);
 
-		viewHolder.bankName.setText(details.getBankName());
+		viewHolder.bankName.setText(highlight(details.getBankName()));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
